Guilmon's two evolution routes are defined in several separate places that must agree by hand. The route count is a bare 2 in the constructor. The translation keys sit inside one switch. The item checks are tangled with the evolution entries inside a second switch. Adding or reordering a route means touching all of these and keeping their numbering aligned, which is easy to get wrong. The route definitions should be reorganised so that names and count have one source, and the card requirement for each route can be read on its own. Every route must behave exactly as it does today.

Today the constructor sets possibleevolutions to the literal 2, with a comment saying it matches cases 1 and 2 in both switches. getPossibleEvolutionNames has its own switch that maps route 1 to the Growlmon translation key and route 2 to the BlackGrowlmon key, and leaves evolution null for anything else. getDigivolution has a second switch. Each of its cases wraps one addDigivolve call in an itemRequirement check: route 1 passes a bluecard stack in the sixth slot, and route 2 passes corrupteddata in the fourth slot and bluecard in the sixth. Nothing ties the count to the names, so the three places agree only because someone kept them in step.

The weakness is structural, not a wrong value. The constructor comment is what holds the route count and the switches together, and the only protection against drift is that someone reads it. A route added to one switch and not the other would either show a name that can never be taken or allow an evolution with no name shown. Inside getDigivolution, the gating and the entry are also nested, so the two card conditions are hard to compare at a glance. The file's own comments spend effort describing slot positions and the differences between the two addDigivolve calls, which suggests that this mix already costs readability.

My plan is to hold the translation keys in a private static array, indexed by route minus one. possibleevolutions becomes the array's length, and getPossibleEvolutionNames becomes a bounds check followed by a single StatCollector.func_74838_a lookup. The count and the names then come from one source. The gating moves into a private helper that returns whether the items for a given route are held. getDigivolution asks it first and returns early on failure, then adds the entry for that route in a plain switch.

I considered putting the whole addDigivolve argument lists into a table as well. Those calls take eighteen positional arguments, one of them a freshly built entity that needs this.field_70170_p. A table of them would be an array of constructor lambdas and numbers, which is harder to read than the two explicit calls. The existing comment comparing the route 2 numbers with route 1 also reads naturally next to the calls. I also avoided keeping ItemStack requirements in static fields. Building stacks when the class initialises could run before DigimobItems has its items, while the current code builds them on each call, so the helper keeps doing that.

Behaviour has to stay identical, and the order of calls matters because itemRequirement might do more than answer yes or no. In the new helper, route 1 calls itemRequirement with the same six arguments as today, and route 2 does the same with its own arguments. Each is called exactly once per getDigivolution call, before the matching addDigivolve, as now. Route 0 and unknown routes return false without calling itemRequirement, which matches the empty case 0 and the lack of a default today. The addDigivolve calls keep every argument as written: 22, 1.0F, 1, ... 6, 65, 0, 0 for Growlmon, and 25, 1.0F, 65, ... 6, 25, 0, 2 for BlackGrowlmon.

Take two inputs. getPossibleEvolutionNames(2) now goes through switch case 2 and translates "entity.selbevik.BlackGrowlmon.name". Under the new lines, 2 lies between 1 and the array length of 2, so it reads index 1, the same key, and returns the same string. getPossibleEvolutionNames(3) and getPossibleEvolutionNames(-1) give null today because no case matches. The new bounds check rejects both, so both still return null. For getDigivolution(1) without a held bluecard, the present if fails and nothing is added. The new helper returns that same itemRequirement result, false, so the method returns before the switch and again nothing is added.

Other code depends on this class only through its constructor and these overrides. Gigimon's addDigivolve builds an EntityGuilmon, Growlmon and BlackGrowlmon use it as their devolution, and the entity registry refers to the class. None of that changes. The public method signatures and possibleevolutions stay as they are, and the new array and helper are private. possibleevolutions still ends up as 2, because the array holds two keys. Anything that probably loops over routes up to that count in the parent class therefore sees the same range.

Several comments need rewording so they stay true. The constructor comment about "two, matching cases 1 and 2" should say instead that the count follows the key table. The comment about routes above 2 yielding null should refer to the table's bounds. The slot comment for corrupteddata and bluecard moves with the route 2 check into the helper. The remark that route 1 tries nothing else when its check fails becomes a general statement about every route. The file header's description of when an entry is added also needs to mention the table and the separate check.

A test should pin down that getPossibleEvolutionNames returns the translated Growlmon and BlackGrowlmon names for 1 and 2 and null for 0, 3 and a negative route. It should also confirm that possibleevolutions is 2. With itemRequirement stubbed, it should check that getDigivolution adds exactly one entry with the expected entity class and numbers when the check passes, adds nothing when it fails, and never calls itemRequirement for route 0.

@@ -2,7 +2,9 @@
  * Defines the Guilmon rookie, whose two evolutions are both card-gated. The constructor sets
  * stats, spawn settings on igneousdigirock, labels, field_70178_ae and the Gigimon devolution. The
  * caller passes route 1 or 2 to getPossibleEvolutionNames for a name, and to getDigivolution for
- * an addDigivolve entry. That entry is added only when itemRequirement passes.
+ * an addDigivolve entry. Route names and the route count come from one table of translation keys,
+ * and each route's item check lives apart from its entry; the entry is added only when that
+ * itemRequirement check passes.
  */
 package selbevik.Entities.Rookie;
 
@@ -19,6 +21,14 @@
 
 public class EntityGuilmon  extends EntityRookieDigimon
 {
+    // Translation keys of the evolution routes, indexed by route - 1. Route 1 is Growlmon and
+    // route 2 is BlackGrowlmon; getDigivolution and meetsEvolutionRequirement use the same numbers.
+    private static final String[] EVOLUTION_NAME_KEYS =
+    {
+        "entity.selbevik.Growlmon.name",
+        "entity.selbevik.BlackGrowlmon.name"
+    };
+
     public EntityGuilmon(World par1World)
     {
         super(par1World);
@@ -31,58 +41,61 @@
         this.field_70178_ae=true;
         this.devolution = new EntityGigimon(this.field_70170_p);
         this.eggvolution = "JyariEgg";
-        // Two, matching cases 1 and 2 in both switches.
-        this.possibleevolutions = 2;
+        // One per entry in EVOLUTION_NAME_KEYS, which also bounds getPossibleEvolutionNames.
+        this.possibleevolutions = EVOLUTION_NAME_KEYS.length;
     }
 
     @Override
     public String getPossibleEvolutionNames(int route)
         {
             String evolution = null;
-            
-            // Route 0, negative routes and anything above 2 leave evolution null.
-            switch(route)
+
+            // Route 0, negative routes and anything past the last key leave evolution null.
+            if (route >= 1 && route <= EVOLUTION_NAME_KEYS.length)
             {
-                case 0:
-                    break;
-                case 1:
-                    evolution = StatCollector.func_74838_a("entity.selbevik.Growlmon.name");  
-                    break;
-                case 2:
-                    evolution = StatCollector.func_74838_a("entity.selbevik.BlackGrowlmon.name");  
-                    break;
+                evolution = StatCollector.func_74838_a(EVOLUTION_NAME_KEYS[route - 1]);
             }
-            return evolution;    
+            return evolution;
         }
         
     @Override
     public void getDigivolution(int route)
-    {            
-            switch(route)
-            {
-                case 0:
-                    break;
-                case 1: 
-                    // Without a passing check, route 1 adds no entry and nothing else is tried.
-                    if (itemRequirement(null, null, null, null, null,  new ItemStack(DigimobItems.bluecard, 1, 0)))
-                    {    
-                        // The Growlmon entry uses the same numbers as the ungated single
-                        // evolutions in this package, such as Gomamon's Ikkakumon.
-                        addDigivolve(0, new EntityGrowlmon(this.field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 6, 65, 0, 0, null, null, null, null, null);
-                    }      
-                   break;
-                   
-                case 2:
-                    // corrupteddata goes in the fourth slot and bluecard in the sixth. The same
-                    // sixth-slot bluecard stack also gates route 1.
-                    if (itemRequirement(null, null, null, new ItemStack(DigimobItems.corrupteddata, 1, 0), null, new ItemStack(DigimobItems.bluecard, 1, 0)))
-                    {    
-                        // Compared with route 1, this entry passes 25 instead of 22 third, 65
-                        // instead of 1 fifth, 25 instead of 65 eleventh, and 2 instead of 0
-                        // thirteenth.
-                        addDigivolve(0, new EntityBlackGrowlmon(this.field_70170_p), 25, 1.0F, 65, 1, 1, 1, 1, 6, 25, 0, 2, null, null, null, null, null);   
-                    }  
-                    break;    
-            }        
+    {
+        // Without a passing check, a route adds no entry and no other route is tried instead.
+        if (!meetsEvolutionRequirement(route))
+        {
+            return;
+        }
+        switch(route)
+        {
+            case 1:
+                // The Growlmon entry uses the same numbers as the ungated single
+                // evolutions in this package, such as Gomamon's Ikkakumon.
+                addDigivolve(0, new EntityGrowlmon(this.field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 6, 65, 0, 0, null, null, null, null, null);
+                break;
+            case 2:
+                // Compared with route 1, this entry passes 25 instead of 22 third, 65
+                // instead of 1 fifth, 25 instead of 65 eleventh, and 2 instead of 0
+                // thirteenth.
+                addDigivolve(0, new EntityBlackGrowlmon(this.field_70170_p), 25, 1.0F, 65, 1, 1, 1, 1, 6, 25, 0, 2, null, null, null, null, null);
+                break;
+        }
+    }
+
+    // Runs the item check that gates each route. Route 0 and unknown routes never pass and
+    // never call itemRequirement.
+    private boolean meetsEvolutionRequirement(int route)
+    {
+        switch(route)
+        {
+            case 1:
+                return itemRequirement(null, null, null, null, null, new ItemStack(DigimobItems.bluecard, 1, 0));
+            case 2:
+                // corrupteddata goes in the fourth slot and bluecard in the sixth. The same
+                // sixth-slot bluecard stack also gates route 1.
+                return itemRequirement(null, null, null, new ItemStack(DigimobItems.corrupteddata, 1, 0), null, new ItemStack(DigimobItems.bluecard, 1, 0));
+            default:
+                return false;
+        }
     }
 }
